The callback that serves several unrelated screens picks its action from a bare number, so neither its own branches nor the code that creates it say what 2 or 6 means. The text-cap and user-home branches are also hard to follow, because their simple decisions are buried in flag and result variables. Make every action identifiable by a readable name that callers can use too, and make those two decisions easy to read. Nothing may behave differently: existing numbers, the 20-character limit, the skipped user type and the handling of unrecognised numbers all stay.

The class is one callback object with two fields, an int mode and an untyped target, and invoke switches on the mode. The labels are plain numbers from 0 to 5, and a default covers the rest. To learn what a mode does I have to read its branch, and to learn what a creation site does I have to come here and count. That is the first thing I want to fix.

The cost falls on callers as well. A password form in the login code creates this object with 2, the post detail screen creates it with 6, and the room data binder creates it with 1. Mode 6 is the most awkward of these, because no branch carries that number: it works only because it lands in default. Someone tidying the switch could easily conclude that 6 is unused or a mistake.

The second problem is the shape of two branches. The text-cap branch sets a boolean z to true, flips it to false when the text is longer than 20, and then tests it to decide whether to store. The user-home branch declares a result variable, assigns the same Dj.A_2.a on both sides of an if, and returns it at the end. In both cases the variable carries no information beyond the condition itself, yet a reader has to follow it to be sure of that.

For the names I use public int constants on the class, one per action, with the values 0 to 6. An enum would be stricter, but the constructor takes an int and the existing callers pass literals, so an enum would force either a second constructor or changes in other files. Constants are valid switch labels and let callers adopt the names whenever they are next touched, while a literal 1, 2 or 6 keeps selecting what it selects today. Because the numbers are now a contract between this class and its creators, a short comment beside them says the values must stay fixed.

Splitting the class into one small callback per screen is the more radical answer, and in the long run perhaps the better one. It would mean rewriting every creation site at once, though, and some of those probably rely on the shared type. Naming the modes is worthwhile without it and does not stand in its way.

The default label needs care. If I simply turned it into a label for mode 6, an unrecognised number would fall out of the switch, and invoke would need some new answer for it. So the named label sits directly above default and shares its body. An object built with 7 therefore still casts its target to PostDetailFragment and goes down the user-home path, exactly as now. That leniency is questionable, but tightening it is a behaviour change nobody is asking for here.

For the two tangled branches, I move the decision itself into small private static helpers placed after invoke. What remains in the switch is the casts, the parameter check, a single call and the return. The other branches get only their names, since a label is all they need for this purpose. The limit of 20 also gets a private constant, because it is a rule of that action rather than an incidental number.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so moving the check into a helper would make the message name the helper instead of invoke. I keep both checks in invoke, after the casts and in the same order. A null argument or an argument of the wrong type then fails at the same point and with the same wording as before.

Take the text cap with "hello". Today z stays true, the value is stored, and its selection is built from 5 and 5, so the cursor sits after the last letter. With the helper, the length 5 is not above the limit, the early return is skipped, and the same setValue call runs with the same range and the same trailing argument 4. Now take a text of 21 characters. Today z becomes false and nothing is stored; the helper returns before setValue, so the state keeps its old value. Exactly 20 characters is accepted both ways, because the comparison is still strictly greater than.

For the user-home action, take a bean whose type is 10. At present the if assigns the result and no navigation happens; in the helper the condition is simply not met, and invoke returns Dj.A_2.a afterwards. With type 3, both forms call RouteNavigator.openUserHome with the fragment's context, the user's id, 0 and "POST_DETAIL", and then return the same object. Inverting the comparison removes the empty side of the if, and the comment about type 10 moves along with the condition it explains.

I am deliberately leaving some things in the text branch alone. It always puts the cursor at the end of the accepted text, even when someone edits in the middle, and it rejects an overlong paste outright instead of shortening it. Shortening would be especially doubtful for a password field, where silently keeping a part of the input is worse than refusing it. Both are questions about how the field should behave, and mixing them into a readability change would make it harder to confirm that nothing moved.

Tests should pin down the boundaries rather than the structure. For the text action, I would check that 20 characters reach the state and that 21 leave it untouched, and that an accepted value has a collapsed selection at its end. For the user action, type 10 must not navigate and another type must. It is also worth asserting that the public constants equal 0 to 6, since callers that pass literals depend on those exact values, and that a mode outside that range still behaves like 6.

@@ -26,17 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeCallback implements Rj.l_2 {
+    // One mode per action. Callers may pass the plain numbers, so the values must stay fixed.
+    public static final int MODE_HIDE_LOADING = 0;
+    public static final int MODE_SHOW_PK_GAME_START = 1;
+    public static final int MODE_CAP_TEXT = 2;
+    public static final int MODE_CLOSE_ROOM_MENU = 3;
+    public static final int MODE_SHOW_TOAST = 4;
+    public static final int MODE_FORWARD_EVENT = 5;
+    public static final int MODE_OPEN_USER_HOME = 6;
+
+    private static final int MAX_TEXT_LENGTH = 20;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_HIDE_LOADING:
                 ChatRoomBackgroundFragment fragment = (ChatRoomBackgroundFragment) target;
                 fragment.showLoading(false);
                 return Dj.A_2.a;
-            case 1:
+            case MODE_SHOW_PK_GAME_START:
                 RoomLiveDataBinder roomLiveDataBinder = (RoomLiveDataBinder) target;
                 ChatRoomTheme chatRoomTheme = (ChatRoomTheme) obj;
 
@@ -49,25 +60,13 @@
                     }
                 }
                 return Dj.A_2.a;
-            case 2:
+            case MODE_CAP_TEXT:
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
                 androidx.compose.ui.text.input.TextFieldValue it = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                androidx.compose.ui.text.AnnotatedString text = it.getAnnotatedString();
-                boolean z = true;
-                // Text longer than 20 characters is dropped and the state keeps its old value; 21
-                // characters are ignored, while exactly 20 are accepted.
-                if (text.getText().length() > 20) {
-                    z = false;
-                }
-                if (z) {
-                    String value = text.getText();
-                    // Accepted text is stored with a collapsed selection at its end; for "hello"
-                    // the range is 5 to 5, so the cursor sits after the last character.
-                    state.setValue(W0.H_2.a(value, androidx.compose.ui.text.TextRangeKt.TextRange(value.length(), value.length()), 4));
-                }
+                storeCappedText(state, it);
                 return Dj.A_2.a;
-            case 3:
+            case MODE_CLOSE_ROOM_MENU:
                 RoomMenuFragment menuFragment = (RoomMenuFragment) target;
                 RoomMenuItem menuItem = (RoomMenuItem) obj;
                 Intrinsics.checkNotNullParameter(menuItem, "it");
@@ -75,34 +74,49 @@
                 // way.
                 menuFragment.dismissDialog();
                 return Dj.A_2.a;
-            case 4:
+            case MODE_SHOW_TOAST:
                 FamilyTeamConversationFragment conversationFragment = (FamilyTeamConversationFragment) target;
                 conversationFragment.getClass();
                 // The getClass call only forces a null check on the fragment; the toast uses only
                 // a string resource.
                 TextHelper.showToast(2132019345);
                 return Dj.A_2.a;
-            case 5:
+            case MODE_FORWARD_EVENT:
                 F0.f_2 callbacks = (MainEventListener) target;
                 oa.i_2 event = (oa.i_2) obj;
                 // A null event throws before it reaches the listener's S method.
                 Intrinsics.checkNotNullParameter(event, "it");
                 callbacks.S(event);
                 return Dj.A_2.a;
+            case MODE_OPEN_USER_HOME:
             default:
                 Fragment postFragment = (PostDetailFragment) target;
                 UserInfoBean userBean = (UserInfoBean) obj;
                 Intrinsics.checkNotNullParameter(userBean, "userBean");
-                kotlin.Unit result;
-                // Users of type 10 are not opened; any other type opens the user's home page with
-                // the source POST_DETAIL.
-                if (userBean.getUserType() == 10) {
-                    result = Dj.A_2.a;
-                } else {
-                    RouteNavigator.openUserHome(postFragment.getContext(), userBean.getId(), 0, "POST_DETAIL");
-                    result = Dj.A_2.a;
-                }
-                return result;
+                openUserHome(postFragment, userBean);
+                return Dj.A_2.a;
+        }
+    }
+
+    private static void storeCappedText(
+            androidx.compose.runtime.MutableState state,
+            androidx.compose.ui.text.input.TextFieldValue it) {
+        String value = it.getAnnotatedString().getText();
+        // Text longer than the limit is dropped and the state keeps its old value; 21 characters
+        // are ignored, while exactly 20 are accepted.
+        if (value.length() > MAX_TEXT_LENGTH) {
+            return;
+        }
+        // Accepted text is stored with a collapsed selection at its end; for "hello" the range is
+        // 5 to 5, so the cursor sits after the last character.
+        state.setValue(W0.H_2.a(value, androidx.compose.ui.text.TextRangeKt.TextRange(value.length(), value.length()), 4));
+    }
+
+    private static void openUserHome(Fragment postFragment, UserInfoBean userBean) {
+        // Users of type 10 are not opened; any other type opens the user's home page with the
+        // source POST_DETAIL.
+        if (userBean.getUserType() != 10) {
+            RouteNavigator.openUserHome(postFragment.getContext(), userBean.getId(), 0, "POST_DETAIL");
         }
     }
 
